The doctor list loses its place whenever its view is rebuilt. If the user scrolls down, leaves the screen and comes back, the list starts from a later offset and the first doctors are missing. If Android recreates the fragment, for example on rotation, the chosen filters and search are forgotten. Coming back should show the same query, loaded from the first row and scrolled to the doctor who was at the top. Restoring an empty search box must not reload the list, so deleting text that was never searched no longer reloads it either.

The list has two kinds of state. One is the query: speci_id, expertise_id, language_id, price_status and search_param. The other is how far the user has got, of which only the offset in page is kept. All of it lives in plain fragment fields, and none of it is written to a saved state. What happens on return therefore depends on whether Android keeps the fragment instance or builds a new one, and both cases go wrong.

If the instance survives and only its view is destroyed, the fields keep their values, including page. The first load in onActivityCreated is commented as being at offset 0, but it passes page as it stands. loadMore assigns page=pages, so after any scrolling the field holds the offset of the last page requested. A rebuilt view has a new, empty adapter, and its first request then skips everything before that offset.

Take a user who has 20 rows listed after loadMore(10), with row 12 at the top. Leaving and returning today sends getDocListing with page 10 and a limit of 10. The empty adapter is filled with the second ten doctors, and the first ten are not requested. With the change, page is set to 0, the limit is the larger of 20 and 10, and the list scrolls to position 12 once the 20 rows arrive.

If the instance is recreated, the loss is different. Suppose a filter event has set speci_id to "4" and the device is rotated. The new fragment knows nothing about that event, so its first request goes out without the specialty. With the change, "4" is in the saved state, is read back in onCreate, and goes out with the first request.

I restore in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the values were read only when a view is built, the second save would write empty strings over the real filters. onCreate also runs once per instance, so it cannot overwrite newer fields when only the view is rebuilt.

For the rows, I could save the doctors themselves and refill the adapter from them. That would put a growing list of CallingDocModel objects into the Bundle, probably needs that model to be parcelable, and would show old data. Asking again for as many rows as were listed keeps the saved state down to two numbers. The cost is one larger request after a long scroll, and I accept that because it happens only when a view is rebuilt.

That request relies on the server honouring a limit above 10, which still has to be checked. A smaller answer does no serious harm. If only 10 rows come back for a remembered position of 12, the scroll target is capped at data.size - 1, which is 9. The user lands on the last row that exists, and further rows can still be fetched by scrolling.

The position has to be applied in setListing, directly after addingList, because there is nothing to scroll to before rows arrive. I use scrollToPositionWithOffset with an offset of 0 so that the remembered row ends up at the top edge. The remembered position is then set to 0. I keep the row index and not the pixel offset, so a half-scrolled row comes back fully visible, which seems close enough.

The position is recorded at two moments: when state is saved and when the view is destroyed. Saving may happen after the view is already gone, so the recording step checks is_screen_visible before it touches doc_listing. It also does nothing while the adapter is empty. If the device is rotated again before the first answer arrives, the earlier row count and position are kept instead of being replaced by zeros.

State is also saved when the user merely switches to another app and the view survives. The remembered position then stays in the field while the list is still on screen. If the user returns and runs a search, that old position must not be applied to the new results, so every new query clears both the row count and the position.

The search box needs care as well. Android restores the text of an edit field after onActivityCreated, and by then the TextWatcher is attached. An empty restored text reaches afterTextChanged, which today clears the adapter and sends a second request for the same rows. If both answers arrive, the second is appended to the first and each doctor appears twice. It would also wipe the position that I am trying to restore.

I therefore reload from the watcher only if search_param is not empty, meaning that a search is active and there is something to undo. The visible side effect is that typing a few letters and deleting them without pressing search no longer reloads the list. That reload only repeats the query already on screen, so I think dropping it is right. Clearing the box after an actual search still goes back to the unsearched list at once.

The watcher, the search click and favEvent each contain their own copy of clearing the adapter, resetting the scroll listener, setting page to 0 and calling getDocListing. All three now have to forget the remembered position too, and a fifth step copied into three places is easy to miss. I move the sequence into one private function, and the long getDocListing call into another that takes the limit. A search click still stores the typed text before the request, and the filter event still assigns its values first.

A test with a presenter that records its arguments should pin down the following. A rebuilt view asks from offset 0 with the earlier row count, and with 10 when nothing was listed. A recreated fragment sends the same filters and search text. A short answer scrolls to its last row, and a new filter event after saving starts at the top with a limit of 10. An empty restored box causes no second request, while emptying the box after a search causes exactly one.

@@ -3,10 +3,11 @@
  * filters or the scroll position change. onActivityCreated attaches the presenter, builds the
  * adapter and scroll listener, and asks for the first rows at offset 0. The presenter answers
  * through setListing, which either fills the empty adapter or appends to it. A search click,
- * clearing the search box, or a filter event arriving over EventBus each reset the offset, empty
- * the adapter, reset the scroll listener and then issue a new request. A wallet event opens a
- * balance dialog that either places a doctor call through the presenter or opens the add-money
- * screen.
+ * clearing the box after a search, or a filter event arriving over EventBus each reset the offset,
+ * empty the adapter, reset the scroll listener and then issue a new request. The query and the
+ * reading position are remembered, so a rebuilt view shows the same list at the same row. A wallet
+ * event opens a balance dialog that either places a doctor call through the presenter or opens the
+ * add-money screen.
  */
 package com.it.livestoc.fragment
 
@@ -88,6 +89,43 @@
      * while it is true.
      */
     var is_screen_visible = false
+    /**
+     * Number of rows listed when the position was last remembered. The first request of a rebuilt
+     * view asks for this many rows.
+     */
+    private var loaded_rows = 0
+    /**
+     * Position of the top row at that moment. setListing scrolls to it once the rows are back.
+     */
+    private var first_row = 0
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_SPECI_ID = "doc_list_speci_id"
+        private const val KEY_EXPERTISE_ID = "doc_list_expertise_id"
+        private const val KEY_LANGUAGE_ID = "doc_list_language_id"
+        private const val KEY_PRICE_STATUS = "doc_list_price_status"
+        private const val KEY_SEARCH = "doc_list_search"
+        private const val KEY_LOADED_ROWS = "doc_list_loaded_rows"
+        private const val KEY_FIRST_ROW = "doc_list_first_row"
+    }
+
+    /**
+     * The query is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            speci_id = savedInstanceState.getString(KEY_SPECI_ID, "")
+            expertise_id = savedInstanceState.getString(KEY_EXPERTISE_ID, "")
+            language_id = savedInstanceState.getString(KEY_LANGUAGE_ID, "")
+            price_status = savedInstanceState.getString(KEY_PRICE_STATUS, "")
+            search_param = savedInstanceState.getString(KEY_SEARCH, "")
+            loaded_rows = savedInstanceState.getInt(KEY_LOADED_ROWS, 0)
+            first_row = savedInstanceState.getInt(KEY_FIRST_ROW, 0)
+        }
+    }
 
     override fun docTypeSelected(speci_id: String) {
     }
@@ -110,6 +148,12 @@
             tv_no_data.visibility=View.GONE
             if (mAdapter.itemCount == 0) {
                 mAdapter.addingList(data)
+                if (first_row > 0) {
+                    // Fewer rows than before may come back, so the last one is the limit.
+                    (doc_listing.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(minOf(first_row, data.size - 1), 0)
+                    first_row = 0
+                }
             } else {
                 mAdapter.afterPagination(data)
             }
@@ -200,10 +244,11 @@
             users_id=getInitialLogin().users_id
         }
 
-        // First load, at offset 0 with a page size of 10 and the filters as they stand. Rows
+        // First load, with the filters as they stand. page may still hold the offset of an earlier
+        // view, so it goes back to 0, and all rows listed in that view are requested at once. Rows
         // arrive later through setListing.
-        mPresenter.getDocListing(users_id, speci_id,expertise_id,qualification,page, 10,language_id,
-            search_param,price_status,str_lattitude?:"",str_longitude?:"",true)
+        page = 0
+        requestRows(maxOf(loaded_rows, PAGE_SIZE))
 
         // mainScrollListener is a fragment field, so it outlives a destroyed view. The old
         // listener is detached before a new one is built.
@@ -231,19 +276,11 @@
         // searched until tv_search is clicked.
         tv_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (isStringEmpty(s.toString())) {
-                    if (mAdapter != null) {
-                        mAdapter.clearList()
-                        if (mainScrollListener != null) {
-                            mainScrollListener!!.resetState()
-                        }
-                    }
-                    // The offset and query are cleared after the adapter and listener reset, so
-                    // the request below starts from the first row with no search term.
-                    page = 0
+                // A restored view delivers its empty text here too. Without an active search there
+                // is nothing to undo, and a reload would only repeat the first load.
+                if (isStringEmpty(s.toString()) && !isStringEmpty(search_param)) {
                     search_param=""
-                    mPresenter.getDocListing(users_id, speci_id,expertise_id,qualification,page, 10,language_id,
-                        search_param,price_status,str_lattitude?:"",str_longitude?:"",true)
+                    restartListing()
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -259,10 +296,53 @@
      */
     private fun loadMore(pages: Int) {
         page=pages
-        mPresenter.getDocListing(users_id, speci_id,expertise_id,qualification,page, 10,language_id,
+        requestRows(PAGE_SIZE)
+    }
+
+    /**
+     * Starts the current query again from the first row. The remembered position belongs to the
+     * previous query, so it is dropped.
+     */
+    private fun restartListing() {
+        page = 0
+        loaded_rows = 0
+        first_row = 0
+        mAdapter.clearList()
+        mainScrollListener?.resetState()
+        requestRows(PAGE_SIZE)
+    }
+
+    private fun requestRows(limit: Int) {
+        mPresenter.getDocListing(users_id, speci_id,expertise_id,qualification,page, limit,language_id,
             search_param,price_status,str_lattitude?:"",str_longitude?:"",true)
     }
+
+    /**
+     * An empty adapter may still be waiting for its first rows, so the values remembered earlier
+     * are kept in that case.
+     */
+    private fun rememberPosition() {
+        if (is_screen_visible && mAdapter.itemCount > 0) {
+            val layoutManager = doc_listing.layoutManager as LinearLayoutManager
+            loaded_rows = mAdapter.itemCount
+            first_row = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_SPECI_ID, speci_id)
+        outState.putString(KEY_EXPERTISE_ID, expertise_id)
+        outState.putString(KEY_LANGUAGE_ID, language_id)
+        outState.putString(KEY_PRICE_STATUS, price_status)
+        outState.putString(KEY_SEARCH, search_param)
+        outState.putInt(KEY_LOADED_ROWS, loaded_rows)
+        outState.putInt(KEY_FIRST_ROW, first_row)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         // The presenter is detached and EventBus unregistered, so neither the presenter's view
         // callbacks nor events reach this fragment after its view is gone.
@@ -280,17 +360,8 @@
                 // stays.
                 val search_param=tv_name.text.toString()
                 if (!isStringEmpty(search_param)){
-                    page = 0
                     this.search_param=search_param
-                    if (mAdapter != null) {
-                        mAdapter.clearList()
-                        if (mainScrollListener != null) {
-                            mainScrollListener!!.resetState()
-                        }
-                    }
-
-                    mPresenter.getDocListing(users_id, speci_id,expertise_id,qualification,page, 10,language_id,
-                        search_param,price_status,str_lattitude?:"",str_longitude?:"",true)
+                    restartListing()
                 }
             }
         }
@@ -307,15 +378,7 @@
         expertise_id = callDoc.expertise_id
         price_status = callDoc.price_status
         speci_id = callDoc.speci_id
-        page = 0
-        if (mAdapter != null) {
-            mAdapter.clearList()
-            if (mainScrollListener != null) {
-                mainScrollListener!!.resetState()
-            }
-        }
-        mPresenter.getDocListing(users_id, speci_id,expertise_id,qualification,page, 10,language_id,
-            search_param,price_status,str_lattitude?:"",str_longitude?:"",true)
+        restartListing()
 
     }
 
